The cover list fragment gives no diagnostic trace of what it does, and several of its paths fail silently. Nothing records which page and area a cover request asked for, what came back, or why it failed. A failed load-more rolls the page back without any trace. A block confirmation with an unexpected type, an empty video path, a city-picker result that is ignored, a response that arrives after the view is gone, and each "close" broadcast all leave no trace. The wanted outcome is logcat output for these cases, so that paging, blocking and player behaviour can be followed on a device. User-visible behaviour must not change.

The fragment's main job is paging through cover items with getData. When loadMore is true, getData raises page. It then posts IndexCoverAsyPost with the stored user id, the selected area and page as a string. The callbacks replace or append coverBeans, set canLoadMore from is_next, and finish the list in onEnd. None of these steps leaves a trace. If the list looks wrong on a device, such as duplicated items, a page skipped, or the no-more footer appearing too early, nothing shows which page was asked for, how many items came back, what is_next said, or whether onEnd ran at all.

There are also several silent branches that quietly decide the outcome. In onEnd, `if (getView() == null) return;` drops the whole end-of-load handling, including super.onEnd, without any sign. In onFail, a failed load-more does `page--`, and the only visible effect is a toast with the server's message. In defriendOne, a success whose info.type is not "1" does nothing: no toast, no reload, no record. In onClickVideo, a null or empty path returns early, so a tap on an item simply does nothing. In onActivityResult, anything other than REQUEST_LOCAL with result code 11 is ignored without comment. BackReceiver hides the player on any "close" broadcast. ModelFragment sends these on tab changes and this fragment sends one when shown, so it is hard to tell afterwards why the player disappeared.

I want logcat output at exactly these decision points, and nowhere else. The platform's android.util.Log is the obvious tool. It is part of the Android SDK the file already builds against, and it needs only one import. I add a private static final TAG set to "CoverFragment" so every line can be filtered together. A helper library such as a timber-style wrapper would be a new dependency for one file. UtilToast is for users, not diagnostics. Log is the least intrusive choice.

In getData, the request is the most useful thing to log. After the optional `page++`, I capture the page being requested in a final local, requestedPage, and log it together with loadMore and the selected area. I log the captured value, not `page`, inside the callbacks on purpose. Page is a field that other paths reset: onRefresh, a successful block and a city pick all set page to 1 and call getData(false). Such a reset can happen while a load-more is still in flight. If the callbacks logged `page`, a late response could be reported as belonging to whatever page the field holds by then. The captured value ties each response line to its own request. The onFail rollback still decrements the field itself, exactly as now. I log the value after the rollback so the recovery can be checked.

In onSuccess, after coverRvAdapter.setCoverBeans, I log the requested page, the size of indexCoverInfo.getData(), the total size of coverBeans, and the raw is_next value. Calling getData() again is safe here, because addAll has already used its result, so a null would have thrown before this point. The is_next value has likewise already been passed through equals. Logging the raw string rather than canLoadMore matters. The code treats anything other than "1" as the end of paging, so a server sending "true" or "2" would end paging, and the raw value shows that directly.

For onFail I log at warning level with the page, the type and the message. When loadMore is true I log the page after `page--`. The toast stays as it is. For onEnd, I turn the one-line early return into a block that logs that the view is gone and that end handling is skipped for that page, then returns. Nothing more runs in that case than today. I correct the comment above it, which says everything is skipped; after the change a debug line is still written.

For blocking, defriendOne logs the blocked id when it sends the request and again when info.type is "1", before the toast and reload. A new else branch logs a warning with the unexpected info.type and states that the list is left unchanged. The branch performs no other action, so behaviour is the same as now. onFail logs the type and message before the existing toast. The parameter bid is never reassigned, so the anonymous callback can read it, just as the existing onClickBlock callback already reads its non-final id. I update the doc comment, whose claim that any other type changes nothing is still true for the list but now leaves out the warning. I deliberately do not log uid. It is the stored user's own id and adds nothing to diagnosing the block flow.

The remaining places are small. onClickVideo logs a warning when it ignores an empty path, and otherwise logs the relative path it is about to play. I do not log the full URL, because the base is fixed and the relative part is what varies per item. BackReceiver logs the intent's action when it hides the player. The filter only admits "close", but logging the action keeps the line honest if the filter ever changes. onActivityResult logs the picked city id before resetting page, and gains an else branch that logs the ignored request and result codes. That else branch only logs, so the existing rule of acting only on the picker's code with result code 11 still holds.

Two examples show the difference. Suppose page is 2 and the user scrolls to the end. Today page becomes 3, the request carries "3", and if it fails the user sees a toast while page quietly returns to 2. With the new lines, logcat shows a request for page 3 with loadMore=true and the area. It then shows a warning that page 3 failed with its type and message, followed by the line that page rolled back to 2. As a second example, take a city pick with result code 11 whose page-1 response holds ten items and an is_next of "1". Today nothing is written. Now logcat shows the picked city, the page-1 request, and a line saying page 1 returned 10 items, total 10, with is_next=1.

Edge cases are mostly about not changing behaviour. Each log call comes after the values it reads have already been used, or reads fields that are always set, such as requestedPage and loadMore. String concatenation renders a null city or null message as "null" instead of throwing. The onActivityResult path still dereferences data exactly as before and in the same place. I add no log before the early return in setUserVisibleHint or in the lifecycle callbacks, because those paths make no decision worth tracing.

A test should pin down that visible behaviour is unchanged. A failed load-more must still leave page where it was before the request. An info.type of "0" must still neither toast nor reload. An empty video path must still leave the player as it was, and onEnd must still skip everything when getView() is null. With a logcat capture in a Robolectric-style test, one can also check the wording for the rollback and for the unexpected-type branch. The most important check is that the logged page in a late response matches the page that was requested, not a page reset in between.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class CoverFragment extends AppV4Fragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Logcat tag for the paging, blocking, city and player diagnostics of this fragment.
+     */
+    private static final String TAG = "CoverFragment";
 
     @BindView(R.id.local_ll)
     LinearLayout localLl;
@@ -165,10 +171,13 @@
         coverRvAdapter.setCallBack(new IndexVideoRvAdapter.OnClickVideoCallBack() {
             @Override
             public void onClickVideo(String videoPath) {
-                // A null or empty path is ignored and the player stays as it was.
+                // A null or empty path is ignored, with a warning in the log, and the player stays
+                // as it was.
                 if (videoPath == null || videoPath.isEmpty()) {
+                    Log.w(TAG, "onClickVideo: ignoring empty video path");
                     return;
                 }
+                Log.d(TAG, "onClickVideo: playing " + videoPath);
                 jzPlayer.setVisibility(View.VISIBLE);
                 // The item's relative path is appended to a fixed base URL, and the stored flag
                 // marks the player as showing.
@@ -202,6 +211,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "BackReceiver: received " + intent.getAction() + ", hiding player");
             JZPlayer.releaseAllVideos();
             jzPlayer.setVisibility(View.GONE);
             BaseApplication.basePreferences.setCoverShow(false);
@@ -210,24 +220,30 @@
 
     /**
      * Posts the block request for uid and bid. A success whose info.type is "1" shows a toast and
-     * reloads from page 1, replacing the list; any other type changes nothing, and a failure shows
-     * the server's message.
+     * reloads from page 1, replacing the list; any other type only logs a warning and leaves the
+     * list unchanged, and a failure logs and shows the server's message.
      */
     public void defriendOne(String uid, String bid) {
+        Log.d(TAG, "defriendOne: requesting block of " + bid);
         new DefriendOneAsyPost(uid, bid, new AsyCallBack<DefriendOneAsyPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, DefriendOneAsyPost.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
                 if (info.type.equals("1")) {
+                    Log.d(TAG, "defriendOne: blocked " + bid + ", reloading from page 1");
                     UtilToast.show("屏蔽成功");
                     page = 1;
                     getData(false);
+                } else {
+                    Log.w(TAG, "defriendOne: unexpected info.type " + info.type + " for " + bid
+                            + ", list left unchanged");
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Log.w(TAG, "defriendOne: request for " + bid + " failed, type=" + type + ", message=" + toast);
                 UtilToast.show(toast);
             }
         }).execute();
@@ -306,9 +322,12 @@
         // getData runs, because getData reads the selected area when it builds the request.
         if (requestCode == REQUEST_LOCAL && resultCode == 11) {
             String city = data.getStringExtra("city_id");
+            Log.d(TAG, "onActivityResult: city picked " + city + ", reloading from page 1");
             page = 1;
             BaseApplication.basePreferences.setSelectArea(city);
             getData(false);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -323,6 +342,11 @@
             // 2.
             page++;
         }
+        // Captured so each response is logged against the page it asked for, even if page is
+        // reset by a refresh, city pick or block while this request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "getData: requesting page " + requestedPage + " (loadMore=" + loadMore
+                + ", area=" + BaseApplication.basePreferences.getSelectArea() + ")");
         new IndexCoverAsyPost(new AsyCallBack<IndexCoverAsyPost.IndexCoverInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object o, IndexCoverAsyPost.IndexCoverInfo indexCoverInfo) throws Exception {
@@ -340,14 +364,18 @@
                     canLoadMore = false;
                 }
                 coverRvAdapter.setCoverBeans(coverBeans);
+                Log.d(TAG, "getData: page " + requestedPage + " returned " + indexCoverInfo.getData().size()
+                        + " items, total " + coverBeans.size() + ", is_next=" + indexCoverInfo.getIs_next());
             }
 
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
                 super.onFail(toast, type, o);
+                Log.w(TAG, "getData: page " + requestedPage + " failed, type=" + type + ", message=" + toast);
                 // A failed load-more asks for the same page again next time.
                 if (loadMore) {
                     page--;
+                    Log.d(TAG, "getData: page rolled back to " + page);
                 }
                 Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
             }
@@ -355,8 +383,11 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 // If the fragment's view is gone, the bound views may already be cleared, so
-                // everything is skipped, including super.onEnd.
-                if (getView() == null) return;
+                // everything but a debug log is skipped, including super.onEnd.
+                if (getView() == null) {
+                    Log.d(TAG, "getData: view gone, skipping end handling for page " + requestedPage);
+                    return;
+                }
                 super.onEnd(toast, type);
                 // Only first-page loads finish the refresh. Every load, load-more too, updates the
                 // no-more state, which also ends a running load-more.
